Photo cards in the journey list are always downsampled towards a fixed 400-pixel height. The screen that shows the journey has no say in this: a small, dense layout wastes memory on pictures that are larger than needed, and a large screen shows blurry thumbnails. The screen should be able to choose the thumbnail height when it creates the adapter, and change it later, with photos already on screen redrawn at the new size. Existing code that creates the adapter with only the list must behave exactly as it does now. Heights of zero or below must be rejected.

The adapter has one constructor, which takes the list of journey entries and keeps a reference to it. When a photo card is bound, configureViewHolderJourneyImage decodes the file twice. The first pass reads only the bounds. Then it calls calculateInSampleSize(options, 400), with the 400 written straight into the call, and decodes again with that sample size. The target height is therefore fixed inside the adapter, and the fragment that builds it cannot adjust it to its layout.

I want the height to be a setting of the adapter instance. A static would affect every journey list at once. Passing the height on each bind is also wrong, because binding is driven by RecyclerView and not by the caller. I am keeping a private mImageHeight and a public DEFAULT_IMAGE_HEIGHT of 400. The one-argument constructor delegates to a new two-argument constructor with that default. So the fragment's existing call, new MyAdapterJourney(Journey.journeyList), keeps the adapter reading the same list object. It also keeps the same 400-pixel target. The view holder subclasses only extend MyAdapterJourney.ViewHolder, which I leave alone, so they are unaffected.

I am also adding setImageHeight and getImageHeight, so the height can change after the adapter is attached. A card that is already bound keeps the bitmap it decoded, so changing the field alone would only affect cards bound later. The setter therefore calls notifyDataSetChanged(), which rebinds the visible rows, and photo cards decode again at the new height. If the value equals the current one, the setter returns without notifying, which avoids a pointless full rebind. The other card kinds are rebound too. That costs little: each workout bind already builds a fresh inner adapter, and the rebind does not change what any card shows.

calculateInSampleSize requires reqHeight to be above zero. With a zero height, height / reqHeight would divide by zero for any image taller than 0. With a negative height, the ratio would be zero or negative, which is a meaningless sample size. Both the new constructor and the setter therefore route the value through a small private helper, requirePositiveHeight. It throws IllegalArgumentException with the offending value for anything at or below zero. I check in the constructor without calling the setter, so no notify runs on an adapter that has no observers yet.

calculateInSampleSize itself stays as it is. It is public static and may be called from elsewhere, and its contract already takes the height as a parameter. Only the call site changes, to pass mImageHeight. The two-pass decode, the rotation through JourneyZoomImage.rotateImageIfRequired and the fallback on IOException all remain.

Some examples with the current integer division. A photo 3000 pixels tall decodes today with inSampleSize 3000 / 400 = 7. That stays the same with the default, but becomes 3 with a height of 800 and 15 with a height of 200. A photo 600 pixels tall gives 1 with a height of 800, because 600 is not greater than 800, so it is decoded at full size. With the default it gives 600 / 400 = 1, so nothing changes for it either way.

The file's header comment says photos are downsampled to about 400 pixels high. I am amending it to mention the caller's choice. The comment on mJourneyItems says "the constructor" replaces the initial list. With two constructors that wording is loose, so it becomes "both constructors". Only the two-argument one assigns the list directly, but the one-argument one delegates to it, so the statement holds.

A test should pin down a few things. The one-argument constructor reports 400 from getImageHeight. The two-argument constructor stores the value it is given. Zero and negative heights throw from both the constructor and the setter. Setting the current value again does not notify observers, while a different value does, exactly once. A test of the public calculateInSampleSize with outHeight 3000 should give 7 for 400 and 3 for 800, which confirms the call site now just forwards the configured height.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching card and attaches click handlers. onBindViewHolder
  * casts the holder back and passes it to one configure method per kind, which reads the entry at
  * the same position, so the type codes must agree across all three methods. Photos are read from
- * disk, downsampled to about 400 pixels high and rotated before display.
+ * disk, downsampled to about 400 pixels high (or to a height the caller chooses) and rotated
+ * before display.
  */
 package com.meltelor.thenics;
 
@@ -31,12 +32,35 @@
     */
     public static WeakReference<View> parentView;
     /**
-     * The constructor replaces this list with the caller's list, so the adapter reads the caller's
+     * Both constructors replace this list with the caller's list, so the adapter reads the caller's
      * list object directly and this empty initial list is never used.
      */
     List < JourneyItem > mJourneyItems = new ArrayList < > ();
+
+    /** Height in pixels that photo cards are downsampled towards when the caller gives none. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 400;
+
+    // Height passed to calculateInSampleSize for every photo card; always above zero.
+    private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public MyAdapterJourney(List < JourneyItem > JourneyItems) {
+        this(JourneyItems, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Like the one-argument constructor, but photo cards are downsampled towards imageHeight
+     * pixels instead of DEFAULT_IMAGE_HEIGHT. imageHeight must be above zero.
+     */
+    public MyAdapterJourney(List < JourneyItem > JourneyItems, int imageHeight) {
         this.mJourneyItems = JourneyItems;
+        this.mImageHeight = requirePositiveHeight(imageHeight);
+    }
+
+    private static int requirePositiveHeight(int imageHeight) {
+        if (imageHeight <= 0) {
+            throw new IllegalArgumentException("imageHeight must be above zero: " + imageHeight);
+        }
+        return imageHeight;
     }
     /**
      * Type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder; changing a
@@ -58,6 +82,21 @@
     @Override
     public int getItemCount() {
         return mJourneyItems.size();
+    }
+
+    public int getImageHeight() {
+        return mImageHeight;
+    }
+
+    /**
+     * Changes the height photo cards are downsampled towards and rebinds the list, so photos
+     * already on screen are decoded again at the new size. imageHeight must be above zero.
+     */
+    public void setImageHeight(int imageHeight) {
+        int checked = requirePositiveHeight(imageHeight);
+        if (checked == mImageHeight) return;
+        mImageHeight = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -225,7 +264,7 @@
         BitmapFactory.decodeFile(myJImage.getImagePath(), options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, 400);
+        options.inSampleSize = calculateInSampleSize(options, mImageHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
